Items defined under the config's Items section can only hide one thing from their tooltip: the enchantments, through Enchantments.Hide. Everything else always shows. An item with Unbreakable: true always carries the "Unbreakable" line, and attribute or potion lines cannot be hidden either. Server owners who want clean custom items have no way to hide them.

Each item entry should accept an optional Flags list naming which tooltip parts to hide. The names should be forgiving about case and about leaving off the HIDE_ prefix. An unknown name should be reported in the server log without stopping the item from loading. Existing configs must behave exactly as before.

Right now getItems reads six values for every key under Items: ID, Name, Lores, Enchantments.List, Enchantments.Hide and Unbreakable. It passes them to ItemStackBuilder. The only item flag the builder ever sets is ItemFlag.HIDE_ENCHANTS, and only when hide is true. The header comment already says the stacks are built from "enchantments and flags", but the only flag support is that single boolean. Any other part of the tooltip cannot be controlled from the config. The clearest case is the Unbreakable option itself. Setting it makes the client show an "Unbreakable" line, and there is no matching way to hide that line.

The natural shape is a string list per item, read the same way Lores and Enchantments.List are read, with items.getStringList(configname + ".Flags"). getStringList returns an empty list when the key is absent. So every existing config produces an empty flags list and no extra flags, and the built ItemStack is identical to today's. That matters beyond appearance. ListGetItems decides whether a clicked stack is one of ours with list.contains, which compares items including their meta. Unchanged meta for unchanged configs keeps that working.

I considered adding more booleans next to Enchantments.Hide, such as an Unbreakable.Hide or an Attributes.Hide. The code suggests that route because hide and unbreak are already plain booleans. But it would add a parameter to ItemStackBuilder for every flag Bukkit has, and the config would grow a scattered key for each. A single list maps directly onto ItemFlag and needs no further changes when someone wants another flag. Enchantments.Hide stays as it is so current configs keep working. If a config sets both Enchantments.Hide and lists HIDE_ENCHANTS under Flags, addItemFlags just adds the same flag twice to a set, which is harmless.

For parsing, I do not want to call ItemFlag.valueOf directly. It throws IllegalArgumentException on an unknown name, and that would abort getItems halfway through the loop. ListGUI.createPages would then never run, and every item after the bad one would be missing. Instead, a small private helper upper-cases and trims the name, adds "HIDE_" if it is not already there, and compares it against ItemFlag.values(). It returns null when nothing matches. Every ItemFlag constant starts with HIDE_, so the prefix rule lets people write "unbreakable" or "attributes" and still accepts the full constant names. In the builder, a null result is reported through plugin.getLogger().warning along with the item's config name, and the loop moves on to the next flag.

Taking two examples: an entry with Unbreakable: true and Flags: [unbreakable, Attributes]. Today the Flags key is ignored. The item gets setUnbreakable(true), the flags HIDE_ENCHANTS only if Enchantments.Hide is true, and the tooltip shows "Unbreakable". With the new lines, "unbreakable" becomes HIDE_UNBREAKABLE and "Attributes" becomes HIDE_ATTRIBUTES, and both are added to the meta before item.setItemMeta(meta). The second example is Flags: [glow]. "GLOW" becomes "HIDE_GLOW", nothing matches, and one warning names the flag and the item. The item is still built, added to list and given its recipe.

The flag loop has to run on the meta before item.setItemMeta(meta) is called. So it belongs right after the hide and unbreak lines, where the meta is still being prepared. The enchantment loop further down works on the item itself, not the meta. It is unaffected, and HIDE_ENCHANTS still applies to those enchantments because the flag is stored on the meta.

ItemStackBuilder is public. Nothing else seems to call it today, but I keep the old seven-argument signature as an overload that passes an empty flags list, so any outside call keeps compiling and keeps its behaviour. The new overload takes the flags after unbreak and before cname. That keeps the existing argument order recognisable, and the two overloads differ in argument count, so there is no ambiguity.

getItems gains one local, declared with the others and defaulting to an empty list like lores and enchant, plus one more read in the loop. The order of list.add and the call to RecipeBuilder.getInstance().BuildRecipe does not change. The list still follows key order, so GUI slot order and ListGUI.createPages(list.size()) behave exactly as before. The reload path replaces the list with setlist(new ArrayList<>()) and then calls getItems, and it picks up the new key without any change.

The header comment should say that flags come from an optional Flags list as well as Enchantments.Hide, so it describes the file accurately. The new helper gets a javadoc saying that case and the HIDE_ prefix are ignored and that it returns null for unknown names.

Some edge cases. An empty string in the list becomes "HIDE_", which matches nothing, so it only produces a warning. A name written as "hide_potion_effects" already starts with HIDE_ once upper-cased and is not prefixed again. Surrounding spaces, which are easy to leave in YAML list items, are trimmed. Names are compared against whatever ItemFlag.values() holds in the running server version, so no list of constants is hard-coded here.

A test should check three things. First, an item with no Flags key gets exactly the same meta flags as today. Second, Flags: [unbreakable, HIDE_ATTRIBUTES] yields a meta whose item flags contain both HIDE_UNBREAKABLE and HIDE_ATTRIBUTES. Third, an unknown name leaves the item in getlist() at its usual index, so list.size() and the page layout do not change. The existing checks that compare getlist().get(1) with the page slot and the player's inventory should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one ItemStack for each key under the config's Items section, from its ID, name, lore,
- * enchantments and flags. It keeps the stacks in a shared list and registers a crafting recipe for
+ * enchantments and flags (Enchantments.Hide plus the optional Flags list of item flag names). It
+ * keeps the stacks in a shared list and registers a crafting recipe for
  * each through RecipeBuilder. After all keys are processed, the count goes to ListGUI, whose pages
  * are laid out by reading this list, so the list must be filled before createPages runs.
  */
@@ -45,6 +46,7 @@
 		List<String> enchant = new ArrayList<String>();
 		boolean hide;
 		boolean unbreak;
+		List<String> flags = new ArrayList<String>();
 		config = plugin.getConfig();
 		items = config.getConfigurationSection("Items");
 		
@@ -56,13 +58,23 @@
 			enchant = items.getStringList(configname + ".Enchantments.List");
 			hide = items.getBoolean(configname + ".Enchantments.Hide");
 			unbreak = items.getBoolean(configname + ".Unbreakable");
+			flags = items.getStringList(configname + ".Flags");
 			
-			ItemStackBuilder(id, name, lores, enchant, hide, unbreak, configname);
+			ItemStackBuilder(id, name, lores, enchant, hide, unbreak, flags, configname);
 		}
 		ListGUI.getInstance().createPages(list.size());
 	}
 	
 	public void ItemStackBuilder(int id, String name, List<String> lores, List<String> enchant, boolean hide, boolean unbreak, String cname)
+	{
+		ItemStackBuilder(id, name, lores, enchant, hide, unbreak, new ArrayList<String>(), cname);
+	}
+	
+	/**
+	 * Same as the overload above, but also adds every item flag named in flags. Unknown names are
+	 * reported in the log and skipped, so the item is still built.
+	 */
+	public void ItemStackBuilder(int id, String name, List<String> lores, List<String> enchant, boolean hide, boolean unbreak, List<String> flags, String cname)
 	{
 		ItemStack item = new ItemStack(Material.getMaterial(id));			
 		ItemMeta meta = item.getItemMeta();
@@ -70,6 +82,17 @@
 		meta.setDisplayName(CustomItemRecipe.tC(name));
 		if(hide) meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		if(unbreak) meta.spigot().setUnbreakable(true);
+		
+		for(final String flagname : flags)
+		{
+			ItemFlag flag = parseFlag(flagname);
+			if(flag == null)
+			{
+				plugin.getLogger().warning("Unknown item flag \"" + flagname + "\" on item " + cname + ", it is ignored.");
+				continue;
+			}
+			meta.addItemFlags(flag);
+		}
 		
 		List<String> l = new ArrayList<String>();
 		for(final String lore : lores)
@@ -95,6 +118,22 @@
 		RecipeBuilder.getInstance().BuildRecipe(cname, item);
 	}
 	
+	/**
+	 * Looks up an item flag by its name as written in the config. Case and surrounding spaces are
+	 * ignored, and the "HIDE_" prefix may be left out, so "attributes" and "HIDE_ATTRIBUTES" both
+	 * give ItemFlag.HIDE_ATTRIBUTES. Returns null for a name that matches no flag.
+	 */
+	private ItemFlag parseFlag(String flagname)
+	{
+		String upper = flagname.trim().toUpperCase();
+		if(!upper.startsWith("HIDE_")) upper = "HIDE_" + upper;
+		for(final ItemFlag flag : ItemFlag.values())
+		{
+			if(flag.name().equals(upper)) return flag;
+		}
+		return null;
+	}
+	
 	public ArrayList<ItemStack> getlist(){
 		return list;
 	}
